The map tables mark which image is current, but the DAO can only fill whole lists of maps keyed by country id. A screen that wants just the current precipitation or temperature map for one country must load every map and search the list. Offer a direct lookup for both map types that yields nothing when no map is marked current. The existing loaders must behave as before.

Today the only way to read map rows here is through loadPrecipitationMaps and loadTemperatureMaps. Both take a LongSparseArray keyed by country id, and both exist to fill relation lists for many countries at once. That suits the full view, but it is awkward for the simplest question one can ask of these tables: what is the current map for this country? The caller has to build an array with one key, put an empty list in it, run the loader and then scan the result for the is_current flag.

I want a single-row read for each table, taking the same SQLiteConnection the loaders take plus a plain country id. I name them findCurrentPrecipitationMap and findCurrentTemperatureMap, not load-something, because the load methods append to lists the caller supplies, while these return an entity or null. The alternative is a "current only" switch on the loaders, but that would have to travel through their batching for large key sets too, which is a lot of reach for a lookup with one key. Filtering in Java on top of the loaders would still read every row of the country, which is the waste I am trying to avoid.

The filter belongs in SQL: match country_id, require is_current to be non-zero, and take one row. Nothing I can point to guarantees that only one row per country carries the flag, so I order by timestamp descending and limit to one, which makes the newest flagged map win. If two flagged rows share a timestamp, either may come back, and I accept that. When no row matches, step returns false and the result is null, so callers have to handle an absent map. Binding happens inside the try whose finally closes the statement, so a failed bind does not leave it open, and failures go out through rethrow unchanged.

Take country 7 with three precipitation rows at timestamps 100, 200 and 300, where only the one at 200 is flagged current. With the present loader, a list stored under key 7 receives all three entities and the caller picks one out. The new lookup called with 7 returns just the entity with timestamp 200. For country 8 with no flagged rows, it returns null, even if the country has forecast maps.

The loaders keep their signatures and bodies. That matters because ArgDispatchFunction1 casts its holder to IncaMapDao, so the class has to stay compatible, and purely additive methods ensure that. A test should pin down four cases for each table: one flagged row among several, two flagged rows with different timestamps where the later one wins, no flagged row giving null, and a flagged row of another country being ignored. It should also compare all seven fields, since the columns are read by position and a swapped index between the two boolean flags would be easy to miss.

@@ -111,6 +111,27 @@
             return;
         } catch (Throwable t) {
             // Every failure, checked exceptions included, propagates unchanged through rethrow.
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Returns the precipitation map marked current for one country, or null when none is marked.
+     * If several are marked, the one with the newest timestamp is returned.
+     */
+    public final IncaPrecipitationMapEntity findCurrentPrecipitationMap(SQLiteConnection connection, long countryId) {
+        try {
+            Cursor2 stmt = connection.prepare("SELECT `id`,`country_id`,`src_image_url`,`formatted_time`,`timestamp`,`is_forecast`,`is_current` FROM `inca_precipitation_maps` WHERE `country_id` = ? AND `is_current` != 0 ORDER BY `timestamp` DESC LIMIT 1");
+            try {
+                stmt.bindLong(1, countryId);
+                if (!stmt.step()) {
+                    return null;
+                }
+                return new IncaPrecipitationMapEntity(stmt.getLong(0), stmt.getLong(1), stmt.getString(2), stmt.getString(3), stmt.getLong(4), (int) stmt.getLong(5) != 0, (int) stmt.getLong(6) != 0);
+            } finally {
+                stmt.close();
+            }
+        } catch (Throwable t) {
             throw rethrow(t);
         }
     }
@@ -230,6 +251,26 @@
     }
 
     /**
+     * Same lookup as findCurrentPrecipitationMap, applied to inca_temperature_maps.
+     */
+    public final IncaTemperatureMapEntity findCurrentTemperatureMap(SQLiteConnection connection, long countryId) {
+        try {
+            Cursor2 stmt = connection.prepare("SELECT `id`,`country_id`,`src_image_url`,`formatted_time`,`timestamp`,`is_forecast`,`is_current` FROM `inca_temperature_maps` WHERE `country_id` = ? AND `is_current` != 0 ORDER BY `timestamp` DESC LIMIT 1");
+            try {
+                stmt.bindLong(1, countryId);
+                if (!stmt.step()) {
+                    return null;
+                }
+                return new IncaTemperatureMapEntity(stmt.getLong(0), stmt.getLong(1), stmt.getString(2), stmt.getString(3), stmt.getLong(4), (int) stmt.getLong(5) != 0, (int) stmt.getLong(6) != 0);
+            } finally {
+                stmt.close();
+            }
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
      * Mirrors loadPrecipitationMaps over inca_temperature_maps, reading the same seven columns
      * into IncaTemperatureMapEntity items.
      */
